On start-up the home screen's slide-out menu should open scrolled to the chosen child, but it can end up at offset 0 with the menu showing. The scroll to the target offset is posted right after the children are resized. It can run before the layout that applies the new sizes, so the scroll view clamps it. The scroll must happen only after the new widths are in place.

After the first layout, the one-shot listener asks the SizeCallback for every child's size. It sets new LinearLayout.LayoutParams on each child, sums the widths in front of scrollToViewIdx into scrollToViewPos, and calls parent.requestLayout(). Then it posts a Runnable that calls scrollTo(scrollToViewPos, 0). The comment claims the post runs after the next layout pass, but nothing guarantees that. requestLayout only schedules a traversal for a later frame. A Runnable posted to the handler can easily run first, while the LinearLayout still has the width it got from the children's natural sizes.

That ordering matters because HorizontalScrollView.scrollTo clamps the x offset to the child's width minus the view's width. Take the example from the comments: widths 300 and 480 with scrollToViewIdx 1 give an offset of 300. If the content is still no wider than the view when the Runnable runs, the allowed range is 0, scrollTo(300, 0) lands on 0, and the first child (the menu) is shown open. With the fix, the same inputs scroll only after the layout that makes the content 780 wide. On a 480-wide view the allowed range is then up to 300, so the offset 300 is kept and the second child sits at the left edge.

The code already holds the right tool: a one-shot OnGlobalLayoutListener. Right after parent.requestLayout(), I register a second anonymous listener on the view tree observer. It removes itself and then calls me.scrollTo(scrollToViewPos, 0). The global layout notification is raised only after a traversal has actually laid out the tree, and the traversal triggered by requestLayout is the one that applies the new LayoutParams. The scroll therefore sees the final content width. I considered posting twice or using postDelayed. Both only make the race less likely, and a delay adds visible lag. Reacting to the layout event removes the race outright.

There are edge cases to settle. The new listener is added while the observer is dispatching the current global layout. The observer iterates a snapshot during dispatch, so the new listener is not called in this same pass. It first runs on the next one, which is the one requestLayout causes. The outer listener still removes itself before anything else, so the requestLayout cannot re-run the sizing. If the sizes come out unchanged, requestLayout still produces a layout pass, so the scroll still happens. A negative or out-of-range scrollToViewIdx behaves as before: 0 or the sum of all widths, with scrollTo clamping the latter. The file header describes a posted scroll, so it needs to say the scroll now follows the layout that applies the sizes. The post call is no longer used here.

A test should lay out the view with children whose natural widths fit inside it and use a callback that returns 300 and 480 for a 480-wide view, with scrollToViewIdx 1. It should check that getScrollX() is 300 after the layouts settle, not 0. A second check with scrollToViewIdx 0 should leave the scroll at 0.

@@ -3,7 +3,7 @@
  * horizontal LinearLayout, hides them and registers a one-shot global layout listener. That
  * listener reads the scroll view's measured size and asks the SizeCallback for each child's width
  * and height. It then shows the children at those sizes, sums the widths before the chosen child,
- * and posts a scroll to that offset.
+ * and scrolls to that offset once the next layout pass has applied the new sizes.
  */
 package qi.corp.vovnews.news.facebooksdk;
 
@@ -96,10 +96,14 @@
 			}
 			parent.requestLayout();
 
-			// The new sizes take effect in the next layout pass, so scroll after it.
-			post(new Runnable() {
+			// The new sizes take effect in the next layout pass, so scroll after it. A posted
+			// runnable may run before that pass, while the content still has its old width, and
+			// scrollTo would clamp the offset; a one-shot listener runs once the sizes are applied.
+			// Added during this dispatch, it is first called on the next global layout.
+			me.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 				@Override
-				public void run() {
+				public void onGlobalLayout() {
+					me.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					me.scrollTo(scrollToViewPos, 0);
 				}
 			});
